A deferred result or camera callback can only be built today from an untyped target, an untyped payload and a bare op number. A wrong combination compiles and throws ClassCastException only when the task runs, on whatever thread that is, far from the code that built it. Callers need a way to build the host result, result dispatcher and camera callback tasks (ops 0 to 5) so that a wrong target or payload type is a compile error and no op number has to be remembered. Existing constructor calls and op numbers must keep working as they do.

DispatchTask is a Runnable whose behaviour depends entirely on the integer op. The `when (op)` in `run` picks a branch, and the branch casts the target and the payload to the types it needs. The constructor parameters are `Any` for both objects, so the compiler knows nothing about which types belong to which op. The header comment says this openly: a mismatched pairing throws ClassCastException when the task runs, not when it is built.

That timing is the real cost. A Runnable like this is probably posted to a handler or an executor, so the stack trace of the failure shows the thread that ran the task and not the code that built it. The person reading the trace learns that a cast failed in `run`, and then has to search for every place that builds a task with that op. The mistake is fully decidable where the task is built, because the caller holds correctly typed objects there.

A concrete case shows the present behaviour. Suppose a caller wants to report camera error 4 and writes `DispatchTask(callback, 4, session, 5)`, where `session` is a CameraCaptureSession. That compiles. When the task runs, the branch for 5 evaluates `payload as CameraDevice` and throws. With a typed builder the same mistake becomes `cameraError(callback, session, 4)`, and the compiler rejects it because the second parameter is a CameraDevice. The correct call, with a device, gives a task with extra 4 and op 5, which is exactly what the constructor gives for correct arguments.

The second case concerns the integers. Both extra and op are Int, so swapping them is invisible to the compiler. For a ResultRequest meant for op 2 with extra 3, `DispatchTask(dispatcher, 3, request, 2)` is right, while `DispatchTask(dispatcher, 2, request, 3)` also compiles. The second form reaches the branch for 3, where `payload as ResultOutcome` fails. With `resultRequest(dispatcher, 3, request)` there is only one integer to pass, so there is nothing to swap it with.

I add one builder function for each op from 0 to 5 in a companion object. Each takes the target type and payload type that the branch for its op expects, and fills in the op itself. I also give those six op values names and use the names as labels in the `when`. The builder and the branch then refer to the same constant, so a reader can go from one to the other by name, and the number is written in a single place.

I considered checking the pairing in an `init` block. That would move the exception to the place where the task is built, which is better than today, but it would still be a runtime failure. It would also change what existing callers get, since a mismatched task that is built and never run is harmless now and would start to throw. Typed functions give an earlier answer and leave the constructors alone.

A larger alternative is to replace the class with a sealed hierarchy or with plain lambdas, one per call. That would remove the casts of `target` and `payload` completely, but `target`, `extra`, `payload` and `op` are part of what the class offers, and other code may build tasks through the constructors or read those properties. I would have to change those callers at the same time. The builders bring the type safety to new code without forcing that, and callers can move over one by one.

The scope is ops 0 to 5 on purpose. The header groups 0 and 1 with HostResultRegistry, 2 and 3 with ResultDispatcher, and 4 and 5 with the camera callbacks, so this is the result and camera half of the class. Ops 6 to 9 go to listener and event dispatchers, and any other op goes to SessionDispatcher. Those keep their numbers and are still built through the constructors. The header has to say this clearly, so that nobody assumes that every op has a builder.

The constructor calls inside the builders need some care. The secondary constructor takes payload before extra and delegates with `this(target, extra, payload, op)`, so the two constructors differ only in the order of the same parameter names. If I passed every argument by name, both constructors would match and the call would be ambiguous. I therefore pass the arguments by position with the integer second. A request, a device or a session cannot stand where an Int is expected, so the choice of constructor is unambiguous.

The parameter names carry meaning that extra does not. The branch for 5 notes that extra is the camera error code handed to `onError`, and the branch for 4 works with a capture sequence id, so those builders call the integer `errorCode` and `sequenceId`. For the two host result ops I use `requestCode`. For ops 2 and 3 nothing near the branches says more than that the integer is passed on to the dispatcher, as in `dispatcher.dispatchRequest(extra, request)`, so I keep the name `extra` there and do not invent a meaning.

There is a limit that the documentation has to admit. The camera targets are holders, and the callback inside them is itself cast when the task runs. A builder that accepts a CameraAvailabilityCallback or a CaptureCallbackHolder proves the type of the holder but not of the callback it wraps. I state this in the comments of both camera builders, because otherwise the promise of a compile error would sound wider than it is. Closing that gap would mean changing the holder classes, which is a separate piece of work.

Compatibility is simple to argue. The named constants have the values 0 to 5 that the labels have now, so a caller that passes a literal 2 still reaches the branch that casts to ResultRequest. The constructors keep their signatures, and a mismatched task built through one of them still throws at run time. The one thing a caller notices is the addition of the six functions and the six constants. For the failed intent launch, the builder takes no result code, since the comment above that branch says it always reports code 0.

The header comment needs adjusting as well. Its sentence about ClassCastException is still true for a task built through a constructor, but read alone it would suggest that there is no safer way. I narrow it to the constructors and add that the companion object has typed builders for ops 0 to 5. The description of where each group of ops delivers stays valid, so I keep its wording and only let the lines wrap differently.

A test should pin down the mapping, as that is the only logic the builders contain. For each of the six functions it should check that `target` and `payload` are the same instances that were passed in, that `extra` is the given integer, and that `op` is the expected literal number and not the constant, so that renumbering a constant by accident is caught. An integer such as 7, which is none of the six op values, makes a swap of extra and op visible. The camera types probably need mocks. The compile errors themselves need no runtime test.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred callback on whatever thread executes it, choosing the call by op and passing
  * extra as the integer argument that call takes. Each branch casts target and payload to the types
- * it needs, so a mismatched pairing throws ClassCastException when the task runs, not when it is
- * built. Ops 0 and 1 deliver into HostResultRegistry, 2 and 3 into ResultDispatcher, 4 and 5 into
- * camera callbacks, and 6 to 9 into listener and event dispatchers. Any other op goes to
+ * it needs, so a mismatched pairing given to a constructor throws ClassCastException when the task
+ * runs, not when it is built. The companion object has typed builders for ops 0 to 5, where a wrong
+ * target or payload type does not compile; all other ops are built through the constructors only.
+ * Ops 0 and 1 deliver into HostResultRegistry, 2 and 3 into ResultDispatcher, 4 and 5 into camera
+ * callbacks, and 6 to 9 into listener and event dispatchers. Any other op goes to
  * SessionDispatcher.
  */
 package app.runtime
@@ -47,11 +49,94 @@
         op: Int
     ) : this(target, extra, payload, op)
 
+    /**
+     * Names for the result and camera ops, and one typed builder for each of them. A builder takes
+     * the target and payload types that the branch for its op casts to, and sets the op itself.
+     */
+    companion object {
+
+        /** Delivers the result held by a NodeInfo into a HostResultRegistry. */
+        const val OP_HOST_RESULT = 0
+
+        /** Reports a failed IntentSender launch to a HostResultRegistry. */
+        const val OP_SEND_INTENT_FAILURE = 1
+
+        /** Passes a ResultRequest to a ResultDispatcher. */
+        const val OP_RESULT_REQUEST = 2
+
+        /** Passes a ResultOutcome to a ResultDispatcher. */
+        const val OP_RESULT_OUTCOME = 3
+
+        /** Reports an aborted capture sequence to a capture callback. */
+        const val OP_CAPTURE_SEQUENCE_ABORTED = 4
+
+        /** Reports a camera device error to a camera state callback. */
+        const val OP_CAMERA_ERROR = 5
+
+        /**
+         * Builds the task that delivers the result held by [node] into [registry] for
+         * [requestCode].
+         */
+        fun hostResult(
+            registry: HostResultRegistry,
+            requestCode: Int,
+            node: NodeInfo
+        ): DispatchTask = DispatchTask(registry, requestCode, node, OP_HOST_RESULT)
+
+        /**
+         * Builds the task that reports to [registry] that the IntentSender launch for
+         * [requestCode] failed with [exception].
+         */
+        fun sendIntentFailure(
+            registry: HostResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchTask = DispatchTask(registry, requestCode, exception, OP_SEND_INTENT_FAILURE)
+
+        /**
+         * Builds the task that passes [extra] and [request] to [dispatcher].
+         */
+        fun resultRequest(
+            dispatcher: ResultDispatcher,
+            extra: Int,
+            request: ResultRequest
+        ): DispatchTask = DispatchTask(dispatcher, extra, request, OP_RESULT_REQUEST)
+
+        /**
+         * Builds the task that passes [extra] and [outcome] to [dispatcher].
+         */
+        fun resultOutcome(
+            dispatcher: ResultDispatcher,
+            extra: Int,
+            outcome: ResultOutcome
+        ): DispatchTask = DispatchTask(dispatcher, extra, outcome, OP_RESULT_OUTCOME)
+
+        /**
+         * Builds the task that reports the capture sequence [sequenceId] of [session] as aborted.
+         * The callback inside [holder] is still cast only when the task runs.
+         */
+        fun captureSequenceAborted(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            sequenceId: Int
+        ): DispatchTask = DispatchTask(holder, sequenceId, session, OP_CAPTURE_SEQUENCE_ABORTED)
+
+        /**
+         * Builds the task that reports [errorCode] for [device]. The callback inside [callback] is
+         * still cast only when the task runs.
+         */
+        fun cameraError(
+            callback: CameraAvailabilityCallback,
+            device: CameraDevice,
+            errorCode: Int
+        ): DispatchTask = DispatchTask(callback, errorCode, device, OP_CAMERA_ERROR)
+    }
+
     override fun run() {
 
         when (op) {
 
-            2 -> {
+            OP_RESULT_REQUEST -> {
 
                 val dispatcher = target as ResultDispatcher
                 val request = payload as ResultRequest
@@ -59,7 +144,7 @@
                 dispatcher.dispatchRequest(extra, request)
             }
 
-            3 -> {
+            OP_RESULT_OUTCOME -> {
 
                 val dispatcher = target as ResultDispatcher
                 val result = payload as ResultOutcome
@@ -70,7 +155,7 @@
             // Reports a failed IntentSender launch as result code 0 (Activity.RESULT_CANCELED),
             // with the exception attached to an intent-sender-request intent under the
             // send-intent-exception extra.
-            1 -> {
+            OP_SEND_INTENT_FAILURE -> {
 
                 val dispatcher = target as HostResultRegistry
                 val exception = payload as IntentSender.SendIntentException
@@ -86,7 +171,7 @@
                 )
             }
 
-            0 -> {
+            OP_HOST_RESULT -> {
 
                 val node = payload as NodeInfo
                 val result = node.delegate
@@ -153,7 +238,7 @@
                 )
             }
 
-            5 -> {
+            OP_CAMERA_ERROR -> {
 
                 // Here extra is the camera error code handed to onError.
                 val device = payload as CameraDevice
@@ -163,7 +248,7 @@
                     .onError(device, extra)
             }
 
-            4 -> {
+            OP_CAPTURE_SEQUENCE_ABORTED -> {
 
                 // Here extra is the capture sequence id reported as aborted.
                 val session = payload as CameraCaptureSession
